Once a device push info update request has been built, nothing on it says which push token it is for. The token type and token go into the URL and cannot be read back, so code holding only the request would have to pick the URL apart to tell two updates for the same user apart, or to see whether a pending one concerns a given token. The request should be able to report the token type and token it was built for, and to answer whether it is for a given push token. What is sent must not change.

The request takes a `PushData`, uses it in the constructor to fill the URL, and then lets go of it. The header comment and the constructor's Javadoc both say so, the second one plainly: the token type and token cannot be read back after construction. What remains on the object is the `PushDeviceInfo`, the user id and the finished URL string. The device info has its own getter, so a holder can ask what is being written but not which token it is being written for.

That is an odd gap, because the push token is what this request addresses. Two instances for the same user with the same device info differ only in the URL. Getting the token back from there means knowing the path layout and undoing the encoding that the comment in the constructor mentions. `PushManager` builds the request inline from a `pushData` it already has and handles the response in a lambda, so it can manage today. Any code that is handed just the request cannot.

The most direct answer is to store the `PushData` and return it. I decide against that because the URL is fixed at construction. I have not checked whether a `PushData` can change afterwards; if it can, a retained reference could report a token that the URL does not contain. Copying the two values into final fields in the constructor ties the answer to the moment the URL is built. The device info is different: the header says it is read each time the body is built, so keeping that reference is deliberate and I leave it alone.

The token type is kept as text through `String.valueOf`. The comments describe it as placed in the URL without encoding, so its text form is the useful one to report, and the new getter does not depend on the declared type of `getTokenType()`. The token is kept as it was passed, not in its encoded form, since callers compare it with the raw value from a `PushData`. Both getters document this, so that nobody expects the URL spelling of the token.

Besides the getters I want one question answered on the request itself: is this for that token? `isForPushToken` compares both the type and the token, because the URL carries both and a match on the token string alone would ignore half of the address. It compares the type in the same text form that the constructor stores. It does not look at the user id; `PushData` is only being used here for its type and token, and the method's comment states that limit so a caller handling several users knows to check `getCurrentUserId()` too.

Take a request built with a token type whose text is `gcm` and the token `a:b`. At present the holder can get the URL, where the token probably appears in encoded form, and nothing else about the target. With the new fields, `getPushTokenType()` gives `gcm` and `getPushToken()` gives `a:b`. Calling `isForPushToken` with another `PushData` holding the same two values returns true, even if it is a different instance. With the token `a:c`, or with `a:b` under another type, it returns false.

The constructor signature stays as it is, so the call in `PushManager` compiles unchanged. The two new assignments only read from `data`, and the code that builds the URL keeps reading from `data` as before, so the address comes out the same. The header and the constructor's Javadoc would become false, so both need new wording.

A test should build a request with a token containing a character that needs encoding and check that the getter returns it raw. It should also cover the three comparison cases above: same values in a separate instance, different token, different type. One more assertion worth having is that the URL for a fixed input equals what it is today, which guards the promise that nothing sent is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a PUT request that updates the device manufacturer and OS version stored for one push
- * token of the user. The PushData argument is used only in the constructor to place its token type
- * and token in the URL. The PushDeviceInfo is kept and read each time getRequestBody builds the
- * body.
+ * token of the user. The PushData argument is used only in the constructor, to place its token type
+ * and token in the URL and to copy both so that the request can tell which push token it is for.
+ * The PushDeviceInfo is kept and read each time getRequestBody builds the body.
  */
 package com.sendbird.android.auth.network.commands.api.user.pushtoken;
 
@@ -25,15 +25,22 @@
     private final String currentUserId;
     @NotNull
     private final PushDeviceInfo pushDeviceInfo;
+    // Copied from the PushData at construction, like the URL, so the two always agree.
+    @NotNull
+    private final String pushTokenType;
+    @NotNull
+    private final String pushToken;
     private final String url;
 
     /**
-     * The data argument is not stored, so its token type and token cannot be read back from this
-     * object after construction.
+     * The data argument itself is not stored. Its token type and token are copied here and can be
+     * read back through getPushTokenType and getPushToken.
      */
     public UpdateDevicePushInfoRequest(@NotNull PushData data, @NotNull PushDeviceInfo pushDeviceInfo, String currentUserId) {
         this.pushDeviceInfo = pushDeviceInfo;
         this.currentUserId = currentUserId;
+        this.pushTokenType = String.valueOf(data.getTokenType());
+        this.pushToken = data.getToken();
         String update = AuthApi.USERS_USERID_PUSH_UPDATE.publicUrl();
         String currentUserId2 = getCurrentUserId();
         // Only the user id has a null guard; data.getToken() goes straight to urlEncodeUtf8, while
@@ -61,6 +68,31 @@
         return this.pushDeviceInfo;
     }
 
+    /**
+     * The text form of the token type this request was built for.
+     */
+    @NotNull
+    public final String getPushTokenType() {
+        return this.pushTokenType;
+    }
+
+    /**
+     * The push token this request was built for, as it was passed in and not URL encoded.
+     */
+    @NotNull
+    public final String getPushToken() {
+        return this.pushToken;
+    }
+
+    /**
+     * Tells whether this request updates the given push token. Both the token type and the token
+     * have to match; the user id is not compared.
+     */
+    public final boolean isForPushToken(@NotNull PushData data) {
+        return this.pushTokenType.equals(String.valueOf(data.getTokenType()))
+                && this.pushToken.equals(data.getToken());
+    }
+
     @Override
     public String getUrl() {
         return this.url;
